Patent and shelf-life data on the new first-purchase quality record depend on each other, but every value is free text and nothing on the record relates them. A patent number can lack its expiry or the existence mark, remaining shelf life can exceed the total or not be a number, and the period identifier can be blank.

Code holding a record should be able to ask which fields break these rules and get a readable Chinese message per property name. The API documentation should state the rules on the six fields, including the currently undocumented existence mark. Setting, storing and serializing must stay unchanged.

The patent part of this entity is three separate strings: patentNumber, validityPatent and existNumber. The shelf-life part is three more: residualValidityPeriod, totalEffectPeriod and periodIdentification. Each carries a column name, most carry a one-word API label, existNumber also refers to the yn dictionary, and that is all. The labels make plain that the fields belong together, yet nothing in the declarations says that one is meaningless without another.

The cause is simply that the type is a flat set of columns. A String field accepts anything, so a remaining shelf life of "abc" is as acceptable as "12", and a remaining life above the total is not noticed. Whoever receives the record has to know the relations by heart and write them out again. The entity is the one place where all six values sit side by side, so it is the natural home for the rules.

I want one public method, checkDependentFields, that looks at the current values and returns what is wrong. A map from property name to message suits a form better than a list of sentences, because the screen can put each message beside the input it concerns. The keys are the Java property names, and a LinkedHashMap keeps the messages in the order they are checked, so the result is stable. A consistent record gives an empty map, never null.

The alternative I reject first is enforcing this in the setters. Setters run one at a time, so after setting a patent number the expiry is necessarily still missing, and loading an old row through them would fail for data that is already stored. Throwing from the new method is also wrong for this purpose: it would report only the first problem, and it would decide for the caller that an incomplete draft is an error. Returning the findings leaves that decision to the caller.

I also considered turning the periods into numeric fields. That would reject bad text early, but it changes the property types that other code uses and could break on stored values that are not numeric. Keeping them as strings and parsing only inside the check costs little and touches no saved data.

For patents there are three rules. A number without an expiry puts a message on validityPatent. An expiry without a number puts one on patentNumber. If either is filled and existNumber is blank, existNumber gets a message as well. Take patentNumber "P-100" with the other two null: today the record just holds those values and offers no way to tell that anything is absent. With the check, the map has two entries, validityPatent first and existNumber second.

There is one rule I deliberately leave out. When existNumber says that a patent exists but no number is given, that is also a contradiction, but recognising it means knowing which code stands for yes. The field refers to the yn dictionary, and the code values live there, not in this class. Hard-coding a guess would produce false messages if the guess is wrong, so I only test whether the mark is blank. For the same reason I do not parse validityPatent as a date: nothing here fixes its format.

For shelf life, the check does nothing when both periods are blank, since the goods may have no shelf life to record. Otherwise a filled period must be a non-negative number, a remaining life needs a total to be measured against, and the remaining life may not exceed the total. A total on its own is fine. The period identifier must be filled as soon as either period is, because a bare 24 does not say what it counts. An identifier without any period is harmless, so I leave it alone.

The comparison must be numeric. With residualValidityPeriod "9" and totalEffectPeriod "12", comparing the strings would place "9" after "12" and report a sound record. Parsed as BigDecimal, 9 is below 12 and nothing is reported. With "30" and "24" and a filled identifier, the map holds exactly one entry, on residualValidityPeriod, saying that it cannot be greater than the total. Equal values pass, because the test is strictly greater.

I accept decimals such as "24.0" rather than only whole digits. The columns are text, and a value that arrives with a decimal part is probably still a legitimate quantity; compareTo ignores the difference in scale. A small pattern guards the parse, so signs, exponents and units such as "24个月" yield the not-a-number message and no exception escapes. Surrounding blanks are trimmed for both the filled test and the parse, so a field with only spaces counts as empty. A zero counts as filled, so it still needs its identifier.

No property can receive two competing messages. The size comparison runs only when both values have parsed, so the not-a-number message on the remaining life is never overwritten by the comparison message. On the total, the missing case and the malformed case are two branches of the same decision. That keeps a plain map sufficient.

The method name matters slightly. A getter-style name would probably be picked up as an extra property when the entity is written as JSON, and the payload would change. checkDependentFields does not follow that pattern, the helpers are private, and I introduce no instance field, so there is no new column to map either. Setting values works as before, and nothing happens until someone calls the check.

The rules should also be readable without opening the class, so I put them in the notes of the API annotations on the six fields. existNumber has no ApiModelProperty at all at present, so it needs one, with the label taken from its own comment. Position 38 follows on from the 36 of periodIdentification and the 37 of the remark without sharing either. The wording says what should be filled in together and does not claim that saving is refused, because this class refuses nothing.

Tests should pin down an empty record giving an empty map, each patent rule separately, and a complete patent giving nothing. For shelf life they should cover "9" against "12", equal values, "30" against "24", a remaining life without a total, malformed text on either side, padded input such as " 24 " and a missing identifier. One more test should assert that the serialized form of an entity gains no property. Whether a save or submit step should call the check and block on it is a separate decision for the service code.

@@ -13,6 +13,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 商品首营质检（新）
@@ -264,14 +268,16 @@
     /**
      * 专利号
      */
-    @ApiModelProperty(value = "专利号",position = 31)
+    @ApiModelProperty(value = "专利号",position = 31,
+            notes = "与专利有效期、存在专利号应一并填写")
     @TableField(value = "patent_number")
     private String patentNumber;
 
     /**
      * 专利有效期
      */
-    @ApiModelProperty(value = "专利有效期",position = 32)
+    @ApiModelProperty(value = "专利有效期",position = 32,
+            notes = "与专利号、存在专利号应一并填写")
     @TableField(value = "validity_patent")
     private String validityPatent;
 
@@ -285,21 +291,24 @@
     /**
      * 剩余效期
      */
-    @ApiModelProperty(value = "剩余效期",position = 34)
+    @ApiModelProperty(value = "剩余效期",position = 34,
+            notes = "非负数字，不应大于总效期；填写时总效期、期间标识应一并填写")
     @TableField(value = "residual_validity_period")
     private String residualValidityPeriod;
 
     /**
      * 总效期
      */
-    @ApiModelProperty(value = "总效期",position = 35)
+    @ApiModelProperty(value = "总效期",position = 35,
+            notes = "非负数字；填写时期间标识应一并填写")
     @TableField(value = "total_effect_period")
     private String totalEffectPeriod;
 
     /**
      * 期间标识
      */
-    @ApiModelProperty(value = "期间标识",position = 36)
+    @ApiModelProperty(value = "期间标识",position = 36,
+            notes = "填写剩余效期或总效期时应一并填写")
     @TableField(value = "period_identification")
     private String periodIdentification;
 
@@ -313,6 +322,8 @@
     /**
      * 存在专利号
      */
+    @ApiModelProperty(value = "存在专利号",position = 38,
+            notes = "填写专利号或专利有效期时应一并填写")
     @TableField(value = "exist_number")
     @Dict(dicCode = "yn")
     private String existNumber;
@@ -335,4 +346,88 @@
     @TableField(exist = false)
     private String oldMaterialNumber;
 
+    /**
+     * 检查相互依赖的专利信息和效期信息是否一致。
+     * 只返回检查结果，不修改任何字段，也不抛出异常，是否拦截由调用方决定。
+     *
+     * @return 属性名与提示信息的对应关系，按检查顺序排列；没有问题时返回空集合
+     */
+    public Map<String, String> checkDependentFields() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkPatent(problems);
+        checkValidityPeriods(problems);
+        return problems;
+    }
+
+    /**
+     * 专利号、专利有效期、存在专利号应一并填写。
+     * 存在专利号的取值由字典维护，这里只判断是否填写，不判断具体取值。
+     */
+    private void checkPatent(Map<String, String> problems) {
+        boolean hasNumber = isFilled(patentNumber);
+        boolean hasValidity = isFilled(validityPatent);
+        if (!hasNumber && !hasValidity) {
+            return;
+        }
+        if (!hasNumber) {
+            problems.put("patentNumber", "已填写专利有效期，专利号不能为空");
+        }
+        if (!hasValidity) {
+            problems.put("validityPatent", "已填写专利号，专利有效期不能为空");
+        }
+        if (!isFilled(existNumber)) {
+            problems.put("existNumber", "已填写专利信息，存在专利号不能为空");
+        }
+    }
+
+    /**
+     * 效期必须是非负数字，剩余效期不能大于总效期，且必须有期间标识。
+     * 剩余效期和总效期都未填写时不检查。
+     */
+    private void checkValidityPeriods(Map<String, String> problems) {
+        boolean hasResidual = isFilled(residualValidityPeriod);
+        boolean hasTotal = isFilled(totalEffectPeriod);
+        if (!hasResidual && !hasTotal) {
+            return;
+        }
+
+        BigDecimal residual = parsePeriod(residualValidityPeriod);
+        BigDecimal total = parsePeriod(totalEffectPeriod);
+        if (hasResidual && residual == null) {
+            problems.put("residualValidityPeriod", "剩余效期必须是非负数字");
+        }
+        if (!hasTotal) {
+            problems.put("totalEffectPeriod", "已填写剩余效期，总效期不能为空");
+        } else if (total == null) {
+            problems.put("totalEffectPeriod", "总效期必须是非负数字");
+        }
+        // 按数值比较，避免字符串比较时 "9" 大于 "12"
+        if (residual != null && total != null && residual.compareTo(total) > 0) {
+            problems.put("residualValidityPeriod", "剩余效期不能大于总效期");
+        }
+        if (!isFilled(periodIdentification)) {
+            problems.put("periodIdentification", "已填写效期，期间标识不能为空");
+        }
+    }
+
+    /**
+     * 解析效期数值，允许前后空格和小数
+     *
+     * @return 效期数值；未填写或不是非负数字时返回 null
+     */
+    private static BigDecimal parsePeriod(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        String text = value.trim();
+        return text.matches("\\d+(\\.\\d+)?") ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * 是否已填写，只有空格时视为未填写
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
